Adding a distinct value for a key rebuilds everything already stored for that key. Each new value copies the whole array of earlier ones, and an addition that loses a race to another thread throws its copy away and makes a longer one. The stored values also sit behind an untyped field that every reader has to test and cast.

Make the cost of storing one more value independent of how many are already there. Additions must stay lock-free and free of duplicates, and values must still be emitted in the order they were added.

The field b holds one of two shapes today: a bare byte[] while there is a single value, or a byte[][] once there are more. Because it is declared as Object, both the emitting method and the adding method start with an instanceof test and then cast. The adding method compares the new value with what is stored, builds a fresh array that is one slot longer, and swaps it in with compare-and-set. The old array becomes garbage every time a distinct value arrives.

That is where the cost comes from. Going from one value to a hundred allocates arrays of length 2, 3 and so on up to 100, which is 5049 reference slots in total to keep 100 references. Contention adds to it, since a thread whose compare-and-set fails has already built its array and has to build a longer one on the next pass. The index i saves it from comparing the same entries twice, but nothing saves it from copying again.

What makes the copying avoidable is a property the code already relies on: values are only ever appended, never removed or replaced. A chain that grows at its end suits that exactly. I give each value an Entry with a final value and a volatile next, let b point at the first entry for good, and append by setting next on the last entry from null with compare-and-set. One addition then allocates one Entry, however long the chain is. The search for a duplicate is still linear, as it is now, and I don't try to change that.

I consider two other shapes. Linking the newest entry at the front would keep the compare-and-set on b itself, but emission would then run backwards and need a reversal to preserve the order, which means an array again. Keeping an array with spare capacity doesn't work with the present single swap, because two threads could write the same free slot before either publishes. Appending at the tail avoids both problems, and the emitting method becomes one plain loop over entries with no cast.

Take a key holding {1}, then add {2}, {3} and {2} again. Under the present lines b goes from a byte[] to an array of length 2, then to one of length 3, and the last call finds {2} at index 1 and returns. Under the new lines the first entry stays where it is, {2} is linked behind it, {3} is linked behind {2}, and the last call stops at the second entry without allocating anything. Emission passes {1}, {2}, {3} to the builder in both cases.

The race needs the most care. Suppose only {1} is stored while one thread adds {2} and another adds {3}, and the first wins. Today the loser rereads b, resumes at index 1, compares {2} and copies into an array of three. With the chain, its compare-and-set on the entry for {1} fails, which can only mean next is no longer null, so it steps to the entry for {2}, compares, and links there. Had both been adding {2}, the loser would find the equal value on that step and return. Since next is set once and never cleared, stepping forward after a failure can't reach null, and no entry is compared twice.

Emission changes slightly when it overlaps an addition. Today it reads b once and emits what that array held at the start. Walking the chain, it can also pick up a value linked while the loop is running. What it emits is still a complete and consistent state, namely the one at the moment it reads a null next at the end, so no value is skipped or repeated. A caller that overlaps the two already can't know which side of the addition it lands on, so I accept this.

There is a memory trade. A key with one value now carries an Entry as well as the array, and each further value costs an Entry instead of one slot. I think that is fair for dropping the repeated copies and the two-shape field. One side effect concerns a null initial value: at present it makes both methods throw when they use the cast null as an array, whereas the chain would store it and hand it on. Callers probably never pass null, so I add nothing for it.

The updater has to target next on Entry rather than b on y, and b can become final. Tests should pin down insertion order over several values, a duplicate of the first, a middle and the last value being ignored, and a single value being emitted once. A concurrent test should have several threads add overlapping sets to one instance and check that each distinct value comes out exactly once.

@@ -10,68 +10,45 @@
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
-// Holds either a single byte[] or a byte[][] of distinct values for one key.
+// Holds the distinct values for one key as a chain of entries, oldest first.
 final class y implements Comparable {
     /**
-     * Atomic updater for b, so additions need no lock on this instance.
+     * Atomic updater for the link of the last entry, so additions need no lock on this instance.
      */
-    private static final AtomicReferenceFieldUpdater c = AtomicReferenceFieldUpdater.newUpdater(y.class, Object.class, "b");
+    private static final AtomicReferenceFieldUpdater<Entry, Entry> c = AtomicReferenceFieldUpdater.newUpdater(Entry.class, Entry.class, "next");
     public final String a;
-    private volatile Object b;
+    private final Entry b;
+
+    // One stored value; next is set at most once, from null to the entry added after this one.
+    private static final class Entry {
+        final byte[] value;
+        volatile Entry next;
+
+        Entry(byte[] value) {
+            this.value = value;
+        }
+    }
 
     public y(String key, byte[] initialValue) {
         this.a = key;
-        this.b = initialValue;
+        this.b = new Entry(initialValue);
     }
 
     public final void a(String name, ft builder) {
-        Object value = this.b;
-        if (value instanceof byte[]) {
-            builder.g(z.a(name, this.a, (byte[]) value));
-        } else {
-            for (byte[] experimentTokenBytes : ((byte[][]) value)) {
-                builder.g(z.a(name, this.a, experimentTokenBytes));
-            }
+        for (Entry entry = this.b; entry != null; entry = entry.next) {
+            builder.g(z.a(name, this.a, entry.value));
         }
     }
 
     public final void b(byte[] newValue) {
-        // Values only grow by appending, so entries already compared are skipped on retry.
-        int i = 0;
-        while (true) {
-            Object value = this.b;
-            byte[][] newArray;
-            if (value instanceof byte[]) {
-                byte[] old = (byte[]) value;
-                // A duplicate of the single stored value leaves the field unchanged.
-                if (Arrays.equals(newValue, old))
-                    return;
-                byte[][] pair = new byte[2][];
-                pair[0] = old;
-                // Index 0 is the old value, which has already been compared, so a retry that finds
-                // this pair or a longer array resumes at index 1.
-                i = 1;
-                pair[1] = newValue;
-                newArray = pair;
-            } else {
-                byte[][] bytes = (byte[][]) value;
-                int length;
-                for (length = bytes.length; i < length; ++i) {
-                    if (Arrays.equals(newValue, bytes[i]))
-                        return;
-                }
-                newArray = Arrays.copyOf(bytes, length + 1);
-                newArray[length] = newValue;
+        Entry entry = this.b;
+        // A duplicate of any stored value ends the walk and leaves the chain unchanged.
+        while (!Arrays.equals(newValue, entry.value)) {
+            if (entry.next == null && y.c.compareAndSet(entry, null, new Entry(newValue))) {
+                return;
             }
-
-            AtomicReferenceFieldUpdater updater = y.c;
-            // Retries only while the field still holds the value read; if another thread changed
-            // it, the outer loop rereads the field and checks again.
-            do {
-                if (updater.compareAndSet(this, value, newArray)) {
-                    return;
-                }
-            } while (updater.get(this) == value);
+            // Never null here: if the update failed, another thread has linked an entry first.
+            entry = entry.next;
         }
     }
 
